The overdue-contacts list keeps offering "load more" after the server has run out of rows. Once a short or empty page arrives, every further pull repeats the same request with the same cursor and shows "没有新的数据" again, and this never ends. The list should stop offering load-more once the last page has arrived, and offer it again after a refresh that returns a full page.

Coming back from the customer detail screen with result code 90 runs its own copy of the request and parsing code. That reload should behave exactly like a pull-to-refresh, including the loading dialog text, the empty-page toast and stopping the pull indicators.

Paging works through `sendRequest`. It always sends `forRemind=2` and `limit=10`, and it adds `maxId` only when `isHaveSinceId` is true. In the success callback it clears `contactList` for a refresh and appends for a load-more. It records `mMaxId` from the last row of any non-empty page, sorts the list, notifies the adapter and calls `onLoad`. `initListView` switches pull-load on once, and nothing ever switches it off. The list has no idea where the end of the data is.

Here is what that means in use. The first page returns ten rows and the last id is 57, so `mMaxId` becomes 57. The user pulls up and gets four rows ending in, say, id 80. `mMaxId` becomes 80 and the footer is still offered. Another pull sends `maxId=80` and gets an empty list. The code shows the toast and, as its own comment says, leaves `mMaxId` unchanged, so the next pull sends `maxId=80` again, gets nothing again, and shows the toast again. The server answers the same query each time and the footer never goes away. The page size is right there, so a page shorter than ten rows can only mean there is nothing after it.

The second weakness is the `case 90` branch of `onActivityResult`. It rebuilds the request map by hand with the same `forRemind` and `limit` and no `maxId`, and its comment admits it is "the same query as a refresh". It then re-parses every field in a second copy of the row-building code. It differs from the refresh path in ways that look accidental. It calls `showsfdialog()` without the loading text. It never calls `onLoad`. It shows no toast for an empty result. It does not notify the adapter when parsing throws. Any change to paging, such as the end-of-list handling above, would have to be made twice, and the copy would drift again.

My plan has three parts. First, name the page size once as a constant and send it as the `limit`, so the request and the end-of-list test cannot disagree. Second, in the `sendRequest` callback, set pull-load from the size of the page that just arrived: on when the page is full, off when it is shorter. Third, turn the result-code-90 branch into what it already claims to be: reset `isHaveSinceId` to false and call `sendRequest`. Parsing one element of `list` into a `DoCustomerContactBeen` moves into a small private helper. That removes the field-by-field block from the loop, and the paging logic now has a single path.

I considered a stricter end test, such as switching load-more off only when a page is completely empty. That keeps the wasted round trip in the common case where the last page is partial, and it keeps the repeated toast for one extra pull. I also considered leaving the 90 branch alone and only adding the pull-load switch to it. That keeps two copies of the parsing, which is the root of the drift. Routing it through `sendRequest` costs nothing, because the request parameters come out identical: `forRemind=2`, `limit` of ten, no `maxId`.

The pull-load flag is set from the raw `js_listArr.length()` compared with the page size, before the empty-page branch. So it is decided for refreshes and load-mores alike, and an empty page also counts as short. A refresh returning three rows switches the footer off. A later refresh returning ten switches it back on. A load-more that returns exactly ten rows keeps it on, and if the server really had only ten left, the next pull returns an empty page, shows the toast once and switches the footer off. That single extra request is unavoidable without a total count from the server. `XListView.setPullLoadEnable(false)` probably hides the footer as well as disabling it, so the repeated pull should simply become impossible. That still needs checking against the view's implementation, but either way `onLoadMore` is no longer reached from the footer.

The failure callback keeps only stopping the indicators, and the pull-load state is left alone there. A network error on the last page does not mean there is no more data, so hiding the footer would be wrong, and the user can retry.

If parsing throws partway through a page, the exception skips the rest of the try block. Whether the flag has been set depends on where the throw happens. The flag is set right after the array is read, before any row is parsed, so a bad row inside the page leaves it set from the page's length. That matches what the server returned. `notifyDataSetChanged` and `onLoad` still run after the catch, as before.

The loop keeps its current contract for the cursor. `mMaxId` is still taken from the last element in server order, before the sort, and only for a non-empty page. The helper throws `JSONException` just like the inline calls did, so a failing row is neither added nor used as the cursor. The comment about the cursor following server order stays true. The empty-page comment needs rewording: the next load-more no longer "sends the same cursor", because load-more is now switched off.

For the result-code-90 reload, the differences a user would notice are all in the direction of the refresh path. The dialog shows "数据加载中..." instead of the default text. An empty first page shows "没有新的数据". The pull indicators are stopped and the refresh time is updated. A JSON error now redraws whatever was parsed. The list is cleared and rebuilt from the first page exactly as before, and it is sorted with the same comparator. Setting `isHaveSinceId` to false has no other effect, because `onRefresh` and `onLoadMore` both assign it before every request.

Take a return with code 90 when the server has three overdue contacts. Today the list is replaced with those three rows, sorted, and pull-load stays on, so the footer invites a pull that can only come back empty. With the change, the same three rows appear in the same order and pull-load is switched off. Take a return with code 90 and an empty result. Today the list is emptied silently. With the change it is emptied, the toast appears and the footer goes away.

Nothing outside this class should notice a difference in its surface. Other screens only start the activity by class, and the test helper only follows into it by class. No public or protected name changes. The adapter, the row click, the phone popup and `onClick` are untouched, and so is the request protocol: the same endpoint name, the same keys, and the same value ten for `limit`.

A test should feed `sendRequest` a sequence of stubbed responses and check both the list and the pull-load state. A full page of ten should keep load-more enabled and set the cursor to its last id. A following page of four should append, re-sort and disable load-more. A refresh returning ten should clear the list and enable it again. A page of zero rows should leave `mMaxId` alone and disable load-more. A second test should deliver result code 90 and assert that the outgoing request matches a refresh exactly, with no `maxId`, and that the indicators are stopped afterwards. A third test should deliver any other result code and assert that no request goes out at all.

@@ -87,6 +87,10 @@
 	 * makes the next load-more send maxId=57.
 	 */
 	private int mMaxId;
+	/**
+	 * Rows asked for per request; a response with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private BaseAdapter myBaseAdapter;
 	/**
 	 * Index in contactList of the last clicked row; it is only logged here.
@@ -237,68 +241,10 @@
 		// code leaves the list as it is.
 		switch (resultCode) {
 		case 90:
-
-			showsfdialog();
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("forRemind", "2");
-			// No maxId is sent, so this asks for the first ten rows, the same query as a refresh.
-			hashMap.put("limit", "10");
-
-			RequestGet requestGet = new RequestGet("Contact", hashMap);
-			requestGet.send(new SendRequestInterface() {
-
-				@Override
-				public void requestSuccessAndParseJson(JSONObject dataObj) {
-					try {
-
-						JSONArray js_listArr = dataObj.getJSONArray("list");
-						// The whole list is replaced by the first page of 10, and mMaxId restarts
-						// from its last row.
-						contactList.clear();
-
-						for (int i = 0; i < js_listArr.length(); i++) {
-
-							JSONObject js_listData = js_listArr.getJSONObject(i);
-
-							DoCustomerContactBeen contactBean = new DoCustomerContactBeen(
-									js_listData.getString("customerName"));
-							contactBean.setNextDate(js_listData
-									.getString("nextDate"));
-							contactBean.setCustomerStatusName(js_listData
-									.getString("customerStatusName"));
-							contactBean.setId(js_listData.getInt("id"));
-							contactBean.setCustomeId(js_listData
-									.getInt("customerId"));
-							contactBean.setTitle(js_listData
-									.getString("title"));
-							contactBean.setRealname(js_listData
-									.getString("realname"));
-							contactBean.setMobile(js_listData
-									.getString("mobile"));
-							contactBean.setPhone(js_listData.getString("phone"));
-							
-							contactList.add(contactBean);
-
-							if (i == (js_listArr.length() - 1)) {
-								mMaxId = js_listData.getInt("id");
-							}
-						}
-						
-						// Sorting happens before the notify so the adapter redraws in comparator
-						// order.
-						Collections.sort(contactList, new ComparatorImplEditDate_Contact());
-						myBaseAdapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				@Override
-				public void requestFailureCallBack() {
-
-				}
-			});
+			// A result of 90 reloads the first page through the same path as a pull-to-refresh,
+			// so the list, the cursor and the load-more state are rebuilt in one place.
+			isHaveSinceId = false;
+			sendRequest();
 			break;
 
 		default:
@@ -311,8 +257,8 @@
 		showsfdialog("数据加载中...");
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("forRemind", "2");
-		// maxId is only added for load-more; a refresh asks for the first ten rows.
-		hashMap.put("limit", "10");
+		// maxId is only added for load-more; a refresh asks for the first PAGE_SIZE rows.
+		hashMap.put("limit", PAGE_SIZE + "");
 		if(isHaveSinceId){
 			hashMap.put("maxId", mMaxId+"");
 		}
@@ -333,8 +279,10 @@
 					if(!loadMore){
 						contactList.clear();
 					}
-					// An empty page adds no rows: mMaxId keeps its old value, so the next
-					// load-more sends the same cursor.
+					// A page shorter than PAGE_SIZE is the last one, so load-more is switched off;
+					// a later response with a full page, such as a refresh, switches it back on.
+					lv.setPullLoadEnable(js_listArr.length() >= PAGE_SIZE);
+					// An empty page adds no rows and mMaxId keeps its old value.
 					if (js_listArr.length() < 1) {
 						Util.showToast("没有新的数据");
 					} else {
@@ -343,24 +291,7 @@
 
 							JSONObject js_listData = js_listArr
 									.getJSONObject(i);
-
-							DoCustomerContactBeen contactBean = new DoCustomerContactBeen(
-									js_listData.getString("customerName"));
-							contactBean.setNextDate(js_listData
-									.getString("nextDate"));
-							contactBean.setCustomerStatusName(js_listData
-									.getString("customerStatusName"));
-							contactBean.setId(js_listData.getInt("id"));
-							contactBean.setCustomeId(js_listData
-									.getInt("customerId"));
-							contactBean.setTitle(js_listData
-									.getString("title"));
-							contactBean.setRealname(js_listData
-									.getString("realname"));
-							contactBean.setMobile(js_listData
-									.getString("mobile"));
-							contactBean.setPhone(js_listData
-									.getString("phone"));
+							DoCustomerContactBeen contactBean = parseContact(js_listData);
 
 							// The cursor is taken before the sort below, so it follows the
 							// server's order, not the displayed order.
@@ -368,7 +299,6 @@
 								mMaxId = js_listData.getInt("id");
 							}
 							contactList.add(contactBean);
-
 						}
 						// Sorting the whole list after an append mixes the new rows in among the
 						// old ones by the comparator instead of keeping page order.
@@ -412,6 +342,26 @@
 		lv.stopLoadMore();
 		lv.setRefreshTime(DateFormatUtils.getRefreshDate());
 
+	}
+
+	/**
+	 * Builds one row from an element of the "list" array; every load of this screen, including
+	 * the reload after result code 90, parses its rows here.
+	 */
+	private DoCustomerContactBeen parseContact(JSONObject js_listData)
+			throws JSONException {
+		DoCustomerContactBeen contactBean = new DoCustomerContactBeen(
+				js_listData.getString("customerName"));
+		contactBean.setNextDate(js_listData.getString("nextDate"));
+		contactBean.setCustomerStatusName(js_listData
+				.getString("customerStatusName"));
+		contactBean.setId(js_listData.getInt("id"));
+		contactBean.setCustomeId(js_listData.getInt("customerId"));
+		contactBean.setTitle(js_listData.getString("title"));
+		contactBean.setRealname(js_listData.getString("realname"));
+		contactBean.setMobile(js_listData.getString("mobile"));
+		contactBean.setPhone(js_listData.getString("phone"));
+		return contactBean;
 	}
 
 	/**
